A route number set can hold more than one additional route name or additional extended route name, but the getters return only the first value and silently drop the rest. Anything that labels or matches a road by its names can therefore miss valid ones.

Please offer getAdditionalRouteNames() and getAdditionalExtendedRouteNames(), which return every value in lookup order, and getAllRouteNames(), which returns the route number first, then the additional names, then the extended ones. These lists should leave out null values and be empty, never null, when there is nothing. The existing getters must behave exactly as they do today.

The class comment states the pattern behind every getter: look up attributes by a descriptor, return the first value cast to the expected type, and return null when the lookup yields nothing. The RouteDirectional getter shows the shape plainly, with a return inside the loop body, so the loop never reaches a second pass. For a property that has one value by nature this is fine. For the additional names it is a loss, because the lookup hands back something to iterate over and everything after the first element is ignored without any sign to the caller.

The word "additional" suggests that these two descriptors are the ones likely to repeat. A road can carry several route designations at once, and a map model probably stores each further one as another attribute under the same descriptor. I infer that from the names and from the iterable lookup, and the model definition should be checked to confirm that repeats are allowed. Even if a given data set never repeats them, a list with one element is still a correct answer, so the feature does no harm there.

Take a set whose AdditionalRouteName attributes hold name sets A and B, in that order. Today getAdditionalRouteName() gives A and B cannot be reached through the typed getters. With the new method, getAdditionalRouteNames() gives a list of A and B, while getAdditionalRouteName() still gives A. If the route number is N and there is one extended name E, getAllRouteNames() gives N, A, B, E. For a set with none of these attributes, the single getters give null and all three list getters give an empty list.

I do not want to change the return type of the existing getters. They are declared with @Override, so the interface fixes their signatures, and callers rely on a single NameSet or null. Separate methods with plural names sit beside them without touching anything. They are public on this class only and carry no @Override, in the same way as getShieldDisplayClass(), which has no such annotation either. Callers that hold only the interface type will not reach them until the interface declares them too, which is a reasonable later step but belongs to a different file.

Null values need a decision. A stored null passes through the cast as null, which the comment in getShieldDisplayClass() already points out for Integer. In a single getter that null looks just like an absent attribute. In a list it would be a trap for anyone who loops over the names, so I leave nulls out. This has one visible consequence: if the first additional attribute holds null and the second holds B, the single getter gives null while the list contains B. I think that is the more useful answer, and the method comment says that nulls are left out.

The cast and the null check are the same for both list getters, so they go into one small private helper that receives the target list and one attribute. I considered a general helper that takes the descriptor and the expected type and serves every getter in the class. That would mean committing to the declared types of the descriptors and of the lookup result, which these lines never spell out, and it would rewrite getters that work. Keeping the for loop in each new method uses the lookup in precisely the way the present code does.

For the combined list I reuse getRouteNumber() and do not gather every RouteNumber attribute. The route number is the primary designation and is treated as single throughout this class, so the combined list should agree with that getter. After it come the two additional lists through their own methods, which keeps the null handling in one place. I do not remove duplicates: whether two name sets count as equal depends on how NameSet defines equality, and dropping entries would reintroduce the kind of silent loss this work is meant to end.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the stored attributes or a later call. A value of the wrong type still fails with ClassCastException, as the cast in the single getters does; in a list getter, though, a bad second value now surfaces where it used to be passed over. That seems right, since a caller asking for all the names should not receive a partial list. The class comment also has to change, because it says that every getter returns the first value or null, which would no longer be true.

Tests should pin down four things: two additional names come back in lookup order while the single getter still returns the first; an empty set gives empty lists and not null; a null value is skipped in the list; and the combined list puts the route number first, then the additional names, then the extended ones. A set without a route number but with additional names is worth a case as well, since the combined list must then start directly with the first additional name.

@@ -1,9 +1,10 @@
 /*
- * Reads a route number set bound to the RouteNumberSet feature of the TTOM model. Every getter
- * shares one pattern: look up attributes by a descriptor of the stored model, return the first
- * value cast to the expected type, or return null when the lookup yields nothing. The first getter
- * reads the RouteNumber descriptor, and the others read descriptors named like the getters
- * themselves.
+ * Reads a route number set bound to the RouteNumberSet feature of the TTOM model. The getters for a
+ * single value share one pattern: look up attributes by a descriptor of the stored model, return
+ * the first value cast to the expected type, or return null when the lookup yields nothing. The
+ * first of them reads the RouteNumber descriptor, and the others read descriptors named like the
+ * getters themselves. The getters for a list of names keep every value that is not null, and return
+ * an empty list when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RouteNumberSetImpl extends NonSpatialObjectImpl implements RouteNumberSet {
@@ -46,12 +49,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every additional route name in lookup order, where {@link #getAdditionalRouteName()}
+	 * stops at the first. Null values are left out, and the list is never null.
+	 */
+	public List<NameSet> getAdditionalRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNumberSet.AdditionalRouteName)) {
+			collectName(names, attr);
+		}
+		return names;
+	}
+
 	@Override
 	public NameSet getAdditionalExtendedRouteName() {
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNumberSet.AdditionalExtendedRouteName)) {
 			return (NameSet) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every additional extended route name in lookup order, where
+	 * {@link #getAdditionalExtendedRouteName()} stops at the first. Null values are left out, and
+	 * the list is never null.
+	 */
+	public List<NameSet> getAdditionalExtendedRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNumberSet.AdditionalExtendedRouteName)) {
+			collectName(names, attr);
+		}
+		return names;
 	}
 
 	public Integer getShieldDisplayClass() {
@@ -85,4 +113,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the route number, if there is one, followed by the additional route names and then the
+	 * additional extended route names. The list is never null.
+	 */
+	public List<NameSet> getAllRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		NameSet routeNumber = this.getRouteNumber();
+		if (routeNumber != null) {
+			names.add(routeNumber);
+		}
+		names.addAll(this.getAdditionalRouteNames());
+		names.addAll(this.getAdditionalExtendedRouteNames());
+		return names;
+	}
+
+	private static void collectName(List<NameSet> names, Attribute<?> attr) {
+		NameSet name = (NameSet) attr.getValue();
+		if (name != null) {
+			names.add(name);
+		}
+	}
 }
